On the grabbing order screen, once the device position is known, the location button always centres the map on the device. After the initial centring, an engineer has no button that brings the map back to where they are. Repeated taps should alternate between the device and the engineer's own position, starting with the device. When only one position is known, every tap should go there.

The iv_toMyLocation case tests mDeviceLatLng first and only falls through to mCurLatLng when there is no device position. As soon as an order has usable device coordinates, the second branch can never run, so a button whose id says "to my location" never goes there. The automatic move in changeCenter doesn't help either: isF lets it happen once, and later calls only go on to showLocation. An engineer who has looked at the device has to drag the map back by hand to see themselves.

I want to keep one button and keep its first tap as it is, because going to the device is clearly the intended priority. Simply swapping the order of the two checks would make the device unreachable instead, and a second button would need a layout change for a small gain. So I remember whether the last button move went to the device, in a boolean called mCenteredOnDevice, and let the next tap go to the other point. Asking the map where its camera is would be the alternative, but comparing coordinates needs a tolerance and becomes ambiguous once the user has panned.

Take a device at (39.9, 116.4) and an engineer at (39.8, 116.3). Today three taps give (39.9, 116.4) every time. With the flag they give (39.9, 116.4), then (39.8, 116.3), then (39.9, 116.4) again. The cost is that someone who taps for the device, pans away and taps again now lands on their own position and needs one more tap to return to the device. I accept that, since it makes both points reachable. The user point is read from mCurLatLng at tap time, and changeCenter overwrites that on each call, so the button follows the latest fix.

Missing positions need care. If only the user point is known, each tap goes there and leaves the flag false, so when a device position turns up later, the next tap goes to the device. If only the device is known, the tap goes to the device and sets the flag; further taps stay on the device until a user point exists, and then they alternate. With neither known, nothing moves, as now. There is also an ordering trap: a tap on the device before the first fix sets the flag, then the first changeCenter with a map present pulls the camera to the user. Without a reset, the next tap would go to the user again and look dead. Clearing the flag next to isF = true avoids that.

The isF comment says the camera moves to the user only once, which is misleading beside a button that does it on request, so I narrow it to the automatic move. A test should pin the target sequence for both points known, each point alone, neither, and the tap before the first fix. The moves go through a static helper, so such a test probably needs static mocking or a check on a device.

@@ -89,9 +89,15 @@
     LatLng mDeviceLatLng;
     /**
      * First-centre flag: becomes true the first time changeCenter runs with a map present, so the
-     * camera is moved to the user only once. Later location updates only redraw markers.
+     * camera is moved to the user automatically only once. Later location updates only redraw
+     * markers.
      */
     boolean isF = false;
+    /**
+     * True while the last requested camera move went to the device. The location button then goes
+     * to the user's position on the next tap, so repeated taps alternate between the two points.
+     */
+    boolean mCenteredOnDevice = false;
     /**
      * Built lazily on the first showLocation pass that has a device position, then reused; later
      * passes only re-show it.
@@ -287,6 +293,8 @@
         if (mBaiduMap != null) {
             if (!isF) {
                 isF = true;
+                // The camera leaves the device here, so the next button tap goes to the device.
+                mCenteredOnDevice = false;
                 InfoWindowAndMarker.moveCenter(mBaiduMap, center);
             }
             showLocation();
@@ -347,12 +355,15 @@
                 onBackPressed();
                 break;
             case R.id.iv_toMyLocation:
-                // Centres on the device when its position is known, otherwise on the user's
-                // position; with neither, nothing moves.
-                if (mDeviceLatLng != null)
+                // Alternates between the device and the user's position, device first. With only
+                // one of them known every tap goes there; with neither, nothing moves.
+                if (mDeviceLatLng != null && (!mCenteredOnDevice || mCurLatLng == null)) {
+                    mCenteredOnDevice = true;
                     InfoWindowAndMarker.moveCenter(mBaiduMap, mDeviceLatLng);
-                else if (mCurLatLng != null)
+                } else if (mCurLatLng != null) {
+                    mCenteredOnDevice = false;
                     InfoWindowAndMarker.moveCenter(mBaiduMap, mCurLatLng);
+                }
                 break;
             case R.id.ll_dispatch_record:
                 ActivityUtils.start(this, DispatchRecordActivity.class, mPreOrderData);
